When the meal database on disk does not match the expected schema, the validation failure only describes the first table that is wrong, and it does so as two full table dumps that have to be compared by eye. If several tables are off, each one only comes to light after the previous one has been fixed. We want a single failure to cover every mismatching table and to say, by name, which columns, foreign key columns and indices differ, while still showing the expected and found shapes. Which databases pass or fail must not change.

The schema check builds an expected TableInfo for each of meal, nutrient and meal_history, reads the real one with TableInfo.read, and compares the two with equals. On a mismatch it returns at once with a false ValidationResult whose text is the entity heading followed by the expected and found shapes. Only when all three comparisons succeed does it reach the result with true and null.

That early return is the first half of the problem. A mismatch in meal ends the method before nutrient or meal_history is even compared, so someone writing a migration learns about one table, fixes it, tries again and then learns about the next. With three tables that can take three rounds, although everything needed to report them together can be read from the same open database.

The second half is the text itself. It prints two complete shapes and leaves the reader to find the difference. One changed flag on one column is easy to overlook in that output, and because the shapes are built from hash maps and hash sets, I can't rely on the entries appearing in the same order on both sides. The comparison already works on structured data, so the message can say which parts disagree.

I want to keep the three equals checks exactly as they are, because they decide whether a file is accepted, and a reporting improvement has no business shifting that decision. What changes is what happens inside each branch: instead of returning, it adds an entry to a StringBuilder, and after the last table a non-empty builder becomes the text of a single false result. If nothing was added, the method still ends with true and null.

Take a file whose meal table has an extra column called note, and whose meal_history table has its key declared as (meal_type, meal_id). Today the result is false and the text holds only the meal heading and the two meal shapes; the reversed key goes unmentioned. With the new behaviour the meal entry carries a line reading "Differing columns: [note]" before its shapes, and a second entry for meal_history follows with "Differing columns: [meal_id, meal_type]". Both key columns appear there because the key position is part of each Column, and 1 and 2 have changed places.

A file that fails on one table alone shows how small the change is in the common case. If only nutrient differs, the text still opens with the nutrient heading and still ends with the found shape, with no separator before or after it. The one addition is the line or lines naming what differs, between the heading and the expected shape. That does alter the wording for anyone who compares the entire string, which is the purpose of the work; the headings and the Expected and Found labels stay as they are.

For columns I take the union of the names on both sides and keep those whose definitions are not equal. A column present on only one side gives null on the other, and Objects.equals treats that as a difference, so missing, extra and altered columns all fall out of one rule. A table that is absent from the file probably comes back from TableInfo.read with no columns, in which case every expected column is named, which is a fair description of the situation.

Foreign keys and indices are sets rather than maps, so I look in both directions: what is expected but not found, and what is found but not expected. An index is reported by its name. A foreign key is reported by its child columns, since the key type offers no name I could use, and those columns are enough to find the clause. An altered key or index turns up in both directions but is printed once, because the names go into a set.

Indices need one more precaution. The indices field of a TableInfo may be null when the index information could not be read, and as far as I know Room's own comparison then ignores indices altogether. The report should follow that, so it lists no index differences if either side is null. Otherwise it could blame indices for a failure that has another cause, or break while it is trying to explain one.

I collect the names in a TreeSet so that the lists come out in alphabetical order. The same broken file then gives the same difference lines every time, which makes them usable in a test and easy to compare between two devices. A category with nothing to report prints no line at all, so the reader isn't faced with empty brackets. To join the entries I append a newline by hand instead of using String.join, which older Android versions lack unless the build supplies it.

I considered leaving the early return alone and only improving the text, but that keeps the slow cycle of one table per attempt. I also considered dropping the full shapes now that the names are given. They still matter, because a name says where to look while the shapes say what the type, nullability or key position should have been. The three small lookups sit beside createOpenHelper as private static methods, so the validation method stays a plain sequence of table checks, and its comment has to stop claiming that it halts at the first mismatch.

A test should open a database with faults in two tables and check that both headings appear, in the order meal, nutrient, meal_history, each with its own difference line. Others should cover a single fault without a stray leading newline, an extra index in the file, a changed foreign key, and the swapped meal_history key. The most important one is the unremarkable case: a database with the correct schema must still give a valid result with a null message.

@@ -25,7 +25,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation Room looks up for MealDatabase (in the form Room's processor writes it, which
@@ -96,7 +98,8 @@
       }
 
       // Builds the expected shape of each table and compares it with what TableInfo.read finds in
-      // the file, stopping at the first mismatch with a message showing both shapes. In each
+      // the file. All tables are checked, and the message gathers every one that does not match,
+      // naming what differs and showing both shapes. In each
       // Column the integer is the position in the primary key, with 0 meaning none, so
       // meal_history's 1 and 2 fix the key order as (meal_id, meal_type).
       @Override
@@ -114,10 +117,9 @@
         final HashSet<TableInfo.Index> _indicesMeal = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoMeal = new TableInfo("meal", _columnsMeal, _foreignKeysMeal, _indicesMeal);
         final TableInfo _existingMeal = TableInfo.read(db, "meal");
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoMeal.equals(_existingMeal)) {
-          return new RoomOpenHelper.ValidationResult(false, "meal(com.lanvonor.data.meal.MealEntity).\n"
-                  + " Expected:\n" + _infoMeal + "\n"
-                  + " Found:\n" + _existingMeal);
+          appendMismatch(_mismatches, "meal(com.lanvonor.data.meal.MealEntity)", _infoMeal, _existingMeal);
         }
         final HashMap<String, TableInfo.Column> _columnsNutrient = new HashMap<String, TableInfo.Column>(4);
         _columnsNutrient.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -133,9 +135,7 @@
         final TableInfo _infoNutrient = new TableInfo("nutrient", _columnsNutrient, _foreignKeysNutrient, _indicesNutrient);
         final TableInfo _existingNutrient = TableInfo.read(db, "nutrient");
         if (!_infoNutrient.equals(_existingNutrient)) {
-          return new RoomOpenHelper.ValidationResult(false, "nutrient(com.lanvonor.data.meal.NutrientEntity).\n"
-                  + " Expected:\n" + _infoNutrient + "\n"
-                  + " Found:\n" + _existingNutrient);
+          appendMismatch(_mismatches, "nutrient(com.lanvonor.data.meal.NutrientEntity)", _infoNutrient, _existingNutrient);
         }
         final HashMap<String, TableInfo.Column> _columnsMealHistory = new HashMap<String, TableInfo.Column>(3);
         _columnsMealHistory.put("meal_id", new TableInfo.Column("meal_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -149,9 +149,10 @@
         final TableInfo _infoMealHistory = new TableInfo("meal_history", _columnsMealHistory, _foreignKeysMealHistory, _indicesMealHistory);
         final TableInfo _existingMealHistory = TableInfo.read(db, "meal_history");
         if (!_infoMealHistory.equals(_existingMealHistory)) {
-          return new RoomOpenHelper.ValidationResult(false, "meal_history(com.lanvonor.data.meal.MealHistoryEntity).\n"
-                  + " Expected:\n" + _infoMealHistory + "\n"
-                  + " Found:\n" + _existingMealHistory);
+          appendMismatch(_mismatches, "meal_history(com.lanvonor.data.meal.MealHistoryEntity)", _infoMealHistory, _existingMealHistory);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -159,6 +160,72 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Adds one table's entry to the validation message: the names of the parts that differ, then
+  // both full shapes.
+  private static void appendMismatch(final StringBuilder mismatches, final String entity, final TableInfo expected, final TableInfo found) {
+    if (mismatches.length() > 0) {
+      mismatches.append("\n");
+    }
+    mismatches.append(entity).append(".\n");
+    appendDifference(mismatches, "columns", differingColumns(expected, found));
+    appendDifference(mismatches, "foreign key columns", differingForeignKeys(expected, found));
+    appendDifference(mismatches, "indices", differingIndices(expected, found));
+    mismatches.append(" Expected:\n").append(expected).append("\n");
+    mismatches.append(" Found:\n").append(found);
+  }
+
+  private static void appendDifference(final StringBuilder mismatches, final String kind, final Set<String> names) {
+    if (!names.isEmpty()) {
+      mismatches.append(" Differing ").append(kind).append(": ").append(names).append("\n");
+    }
+  }
+
+  private static Set<String> differingColumns(final TableInfo expected, final TableInfo found) {
+    final Set<String> _all = new HashSet<String>(expected.columns.keySet());
+    _all.addAll(found.columns.keySet());
+    final Set<String> _names = new TreeSet<String>();
+    for (final String _name : _all) {
+      if (!Objects.equals(expected.columns.get(_name), found.columns.get(_name))) {
+        _names.add(_name);
+      }
+    }
+    return _names;
+  }
+
+  private static Set<String> differingForeignKeys(final TableInfo expected, final TableInfo found) {
+    final Set<String> _names = new TreeSet<String>();
+    for (final TableInfo.ForeignKey _key : expected.foreignKeys) {
+      if (!found.foreignKeys.contains(_key)) {
+        _names.addAll(_key.columnNames);
+      }
+    }
+    for (final TableInfo.ForeignKey _key : found.foreignKeys) {
+      if (!expected.foreignKeys.contains(_key)) {
+        _names.addAll(_key.columnNames);
+      }
+    }
+    return _names;
+  }
+
+  private static Set<String> differingIndices(final TableInfo expected, final TableInfo found) {
+    final Set<String> _names = new TreeSet<String>();
+    // indices is null when the index information could not be read; there is nothing to compare.
+    if (expected.indices == null || found.indices == null) {
+      return _names;
+    }
+    for (final TableInfo.Index _index : expected.indices) {
+      if (!found.indices.contains(_index)) {
+        _names.add(_index.name);
+      }
+    }
+    for (final TableInfo.Index _index : found.indices) {
+      if (!expected.indices.contains(_index)) {
+        _names.add(_index.name);
+      }
+    }
+    return _names;
   }
 
   @Override
